Two string fields in an addMsg request skip the special-string rejection that every other checked string gets: the message ttl and each content entry's url. Values that would be refused in snd or rcv therefore pass validation and go into the request body. Both should be rejected the same way.

The validation step checks each string field of the message in two stages: a length limit, then a CommonUtil.containSpecialStrs test, each throwing an IllegalInputParam McsException. ttl and MsgCtn.url break this pattern. ttl has only the `> 4000` length test, and its comment says it is the one UniMsg string without a special-string test. url has only the `> 1024` length test, and its comment says so too. The apparent reason is that both are wrapped with addCDATA when serialized. But rcv and snd are wrapped with addCDATA as well and still go through containSpecialStrs. So the wrapping is not the deciding factor, and these two fields are simply missing a check the others get.

I am not reworking the serializer or relaxing the other fields. I add the missing special-string test after each existing length test, in the same form used for the neighbouring fields. That keeps the order of checks the same: length first, then special strings. A too-long ttl is still reported by the existing length throw with its length and value appended. The new ttl throw uses the plain "ttl is error" text. The url check sits between the url length test and the cid tests, so an entry with a bad url and a bad cid reports "MsgCtn url is error" first. The two comments that describe the missing tests become false, so I rewrite them.

Take a ttl of 20 characters that containSpecialStrs flags. Today it passes and is written inside the ttl element. If the same text were in snd, it would already fail with "sed is error". With the new check it fails with "ttl is error" before any XML is built. Likewise, a 100-character url that containSpecialStrs flags passes today and now fails with "MsgCtn url is error". A null ttl or url still skips both tests and is still written as an empty element.

A test should confirm that clean ttl and url values still pack unchanged. It should pin each new rejection message, and it should check that a 4001-character ttl still gets the length message rather than the new one.

@@ -127,10 +127,17 @@
         // UniMsg-ttl
         if (uniMsg.ttl != null && uniMsg.ttl.length() > 4000)
         {
-            // ttl is the one UniMsg string with a length limit but no special-string test. This
-            // message appends the length and the full value, so a 4001-character ttl gives "ttl is
-            // error4001, ttl:" followed by all 4001 characters.
+            // Unlike the other length checks, this message appends the length and the full value,
+            // so a 4001-character ttl gives "ttl is error4001, ttl:" followed by all 4001 characters.
             throw new McsException(McsError.IllegalInputParam, "ttl is error"+uniMsg.ttl.length()+", ttl:"+uniMsg.ttl, 0);
+        }
+        
+        // UniMsg- ttl check for sepcial str
+        if (uniMsg.ttl != null && CommonUtil.containSpecialStrs(uniMsg.ttl))
+        {
+            // ttl is wrapped with addCDATA when serialized, like rcv and snd, and must pass the
+            // same special-string test as they do.
+            throw new McsException(McsError.IllegalInputParam, "ttl is error", 0);
         }
         
         // UniMsg-t
@@ -296,8 +303,14 @@
                 // MsgCtn-url
                 if (null != msgctn.url && msgctn.url.length() > 1024)
                 {
-                    // url is only length-checked, with no special-string test; it is wrapped with
-                    // addCDATA when written.
+                    // url is wrapped with addCDATA when written, but like rcv and snd it must also
+                    // pass the special-string test below.
+                    throw new McsException(McsError.IllegalInputParam, "MsgCtn url is error", 0);
+                }
+
+                // MsgCtn- url check for sepcial str
+                if (null != msgctn.url && CommonUtil.containSpecialStrs(msgctn.url))
+                {
                     throw new McsException(McsError.IllegalInputParam, "MsgCtn url is error", 0);
                 }
 
